Word book rows can show impossible progress. The plan view can report more words learnt than the book holds, and the brush view can report a negative learned count. Both labels should always stay between zero and the book's total, so that users can trust them.

Each of the two progress labels guards only one end of its range. The plan label passes the result of calculateLearntCollectWord through Math.max with 0, so a negative figure is hidden, but nothing stops it from exceeding getMyWordBookCount. The brush label does the reverse: Math.min holds getLearnedWordCount at wordCount, but a value below zero goes straight into the text. The existing guards already treat these figures as not fully reliable, so each label needs the bound that the other one has.

I want to apply both bounds where each number is prepared for display. Correcting the plan's calculation or the sync result instead would reach into model classes that probably serve other screens, and it would change figures that are not only display text. In both places I apply the lower bound last, so the learnt figure never drops below 0 even if a total is itself negative. I keep the plan expression inline as an argument to getString, which leaves the string resource and its two arguments as they are.

Take a plan with 130 learnt of 120. Today getString receives 130 and 120; with the upper bound it receives 120 and 120. For a brush result of -1 in a 120-word book, Math.min returns -1 and the text reads "-1/120", with the first color over two characters. With the lower bound it reads "0/120" and that color covers one character. The span lengths need no separate care, since they are computed from learnedWordCount.

Counts already in range, such as 40 of 120, come out the same in both labels. A plan whose total is 0 but whose learnt figure is positive now shows 0 learnt. Any later use of learnedWordCount, probably the button wording, will see 0 instead of a negative number, which suits a book with nothing learned. Tests should pin a value below zero, one in range and one above the total for each label, plus a total of 0.

@@ -107,10 +107,13 @@
                 helper.setVisibility(R.id.btn_check, View.GONE);
                 if (model.mPlan != null) {
 
-                    // Shows learnt and total counts for the plan. The learnt figure is clamped at
-                    // 0, so a negative result from calculateLearntCollectWord displays as 0, while
-                    // the total is shown as returned.
-                    tvCount.setText(tvCount.getContext().getString(R.string.plan_count, Math.max(model.mPlan.calculateLearntCollectWord(model.mPlan.getMyWordBookCount()), 0), model.mPlan.getMyWordBookCount()));
+                    // Shows learnt and total counts for the plan. The learnt figure is kept between
+                    // 0 and the total: a negative result from calculateLearntCollectWord displays
+                    // as 0, and one above the total displays as the total. The total itself is
+                    // shown as returned.
+                    tvCount.setText(tvCount.getContext().getString(R.string.plan_count,
+                            Math.max(Math.min(model.mPlan.calculateLearntCollectWord(model.mPlan.getMyWordBookCount()), model.mPlan.getMyWordBookCount()), 0),
+                            model.mPlan.getMyWordBookCount()));
 
                     // tv_status appears only for an in-plan book whose plan status is 3, and
                     // iv_finish only for status 1. iv_more appears for any in-plan book; otherwise
@@ -151,10 +154,11 @@
                 if (brushItem != null && brushItem.getLearnedWordCount() != null){
                     helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                     SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    // The learned count is capped at the book's size. Example: 150 learned of 120
-                    // words gives 120, so the text is "120/120", with the first color span over
-                    // characters 0 to 3 and the second over 3 to 7.
-                    int learnedWordCount = Math.min(brushItem.getLearnedWordCount(), wordCount);
+                    // The learned count is kept between 0 and the book's size. Example: 150 learned
+                    // of 120 words gives 120, so the text is "120/120", with the first color span
+                    // over characters 0 to 3 and the second over 3 to 7. A negative count gives 0,
+                    // so the text is "0/120".
+                    int learnedWordCount = Math.max(Math.min(brushItem.getLearnedWordCount(), wordCount), 0);
                     spanBuilder.append(learnedWordCount + "");
                     spanBuilder.setSpan(new ForegroundColorSpan(0xFF2DD388), 0, (learnedWordCount + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanBuilder.append("/" + wordCount);
